A row in the fleet vehicle list names the owning fleet and group and the current drivers, but the adapter offers no way to react when someone taps one of those values. A screen that wants to open the fleet or the driver of a vehicle would have to reach into the row's views itself. Let a screen be told which vehicle's fleet/group value or driver value was tapped. Values with no information behind them must not be tappable, even after rows are recycled. Screens that do not ask for this must keep their rows without any tap handling on those values.

Today the adapter only displays. Its header comment says outright that it adds no click handling, and `onBindView` does a single thing, which is to hand the bean to `holder.setData(data)`. The driver value is written into `tvVehicleCurrentDriverValue` as plain text and nothing else happens to that view there. A screen that wants to go from a vehicle to its driver or its fleet therefore has no supported hook, although the bean in `onBindView` carries exactly the information the screen would need.

I want the adapter to own the hook, because only it knows which bean is bound to which row. A single interface with two callbacks, `onOrganizationClick` and `onDriverClick`, fits better than two separate setters: the two values belong to the same row, and a screen interested in one will usually want to decide about the other too. Both callbacks receive the whole `FleetCarItemBean`. Passing the displayed string instead would be poor, since the driver text joins two names with a comma and the receiver would have to take it apart again.

I also pass the bean and not a position. The listener captures the bean that was bound, so a tap reports the vehicle whose text is on that row, without a lookup into a list that may have changed since. `FleetCarHolder` is a static nested class, so it cannot read the adapter's field; `onBindView` hands the listener over right after `setData`. That leaves the signature of the public `setData` as it is, and anything else that fills a holder through it keeps working.

Missing information decides whether a value reacts at all. The driver text shows "--" when the main driver name is empty, and a tap on a bare placeholder leads nowhere. So the driver value is tappable when either driver name is present, and the organization value when either the fleet name or the group name is. With an empty driver name and a second driver "Li" the text is "--,Li"; under the present lines a tap on it triggers nothing from this adapter, and under the new ones it calls `onDriverClick` with that bean. With both names empty the text is "--" and the view stays unclickable.

Recycling is where this could go wrong. A row that showed a vehicle with a driver may next show one without, and a listener left behind would report the previous vehicle. For that reason the click state is written on every bind, in both directions. There is also a trap in the platform: `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a text that silently swallows touches, so `setClickable` has to follow with the real state, in that order.

The same step covers screens that never register. The fleet car screen creates the adapter with its activity and calls `setData(list)`, with no listener involved. There the listener is null, both values end up unclickable, and touches on them can still reach the row. This does not depend on whether the layout marks these two text views clickable on its own, since `setClickable(false)` overrides that at every bind. Once a listener is set, a tap on an active value goes to that value and no longer to a click handler on the row, which is the intended trade.

Because clickability is decided at bind time, a listener set after rows are already bound reaches them only at their next bind. I prefer to state that on the setter over forcing a refresh from inside it; setting it before `setData` is the natural order anyway. The header comment would become false, so it has to describe the new behaviour.

A test should bind one holder to a vehicle with a driver, then to one with neither driver name, and check that the driver view is no longer clickable. It should also check that each value calls only its own callback with the bound bean, that a second driver alone is enough, and that a null listener leaves both values unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per fleet vehicle: the vehicle summary widget, the owning fleet and group, and the
  * current drivers. FleetCarHolder finds its three views once in the constructor, and setData fills
- * them from a FleetCarItemBean on each bind. This adapter adds no click handling.
+ * them from a FleetCarItemBean on each bind. Taps on the fleet/group and driver values are reported
+ * through OnFieldClickListener when one is set; without one this adapter adds no click handling.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -19,8 +20,27 @@
 import com.zaldevik.wit.iov.manager.widget.VehicleSimpleInfoView;
 
 public class FleetCarAdapter extends WitIovAdapter<FleetCarItemBean, FleetCarAdapter.FleetCarHolder> {
+    private OnFieldClickListener onFieldClickListener;
+
     public FleetCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before setData.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.onFieldClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the fleet/group and driver values of a row. A value with no information
+     * behind it is not tappable.
+     */
+    public interface OnFieldClickListener {
+        void onOrganizationClick(FleetCarItemBean data);
+
+        void onDriverClick(FleetCarItemBean data);
     }
 
     @Override
@@ -36,6 +56,7 @@
     @Override
     public void onBindView(@NonNull FleetCarHolder holder, FleetCarItemBean data, int position) {
         holder.setData(data);
+        holder.bindFieldClicks(data, onFieldClickListener);
     }
 
     public static class FleetCarHolder extends BaseIovViewHolder {
@@ -67,5 +88,29 @@
             String CurrentDrivers = (TextUtils.isEmpty(data.getDriverName()) ? "--" : data.getDriverName()) + (TextUtils.isEmpty(data.getSecondDriverName()) ? "" : ("," + data.getSecondDriverName()));
             tvVehicleCurrentDriverValue.setText(CurrentDrivers);
         }
+
+        void bindFieldClicks(final FleetCarItemBean data, final OnFieldClickListener listener) {
+            boolean hasOrganization = !TextUtils.isEmpty(data.getFleetName()) || !TextUtils.isEmpty(data.getGroupName());
+            bindClick(tvVehicleBelongingOrganizationValue, listener != null && hasOrganization, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrganizationClick(data);
+                }
+            });
+
+            boolean hasDriver = !TextUtils.isEmpty(data.getDriverName()) || !TextUtils.isEmpty(data.getSecondDriverName());
+            bindClick(tvVehicleCurrentDriverValue, listener != null && hasDriver, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDriverClick(data);
+                }
+            });
+        }
+
+        private void bindClick(TextView view, boolean enabled, View.OnClickListener clickListener) {
+            view.setOnClickListener(enabled ? clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it
+            view.setClickable(enabled);
+        }
     }
 }
